When a post type is chosen and the user switches the feed to Mine, the type chips disappear but the type stays selected. Anything that reads the shared selection still sees a filter that the user can neither see nor clear. Tapping Mine from another mode should leave no type selected, and tapping Nearby or Following afterwards should bring the earlier choice back.

The three mode chips only write `feedMode`, and the block below them composes the type chips only while `feedMode.value` is not "MINE". Nothing touches `selectedType` on the way, and the present comment says outright that it keeps its value while hidden. Since `selectedType` is a `MutableState` passed in from outside, the code that loads or filters the feed probably reads it too. A user who picks a type and then taps Mine may therefore get a shortened list of their own posts, with no control in the panel that explains or undoes it. Whether the feed applies the type in MINE mode still has to be checked, but the shared state should not carry a selection whose controls are gone.

The smallest fix would be to set `selectedType` to null in the Mine chip's `onClick`. That would remove the hidden filter, but it would also throw away the user's choice, which today survives a trip to Mine and back. I want to keep that convenience, so I put the type aside on entering MINE and restore it on leaving. Showing the type chips in MINE mode as well would be another way out, but the condition around them looks like a deliberate design choice, so I leave it alone. All three chips go through one `switchMode` function, because entering and leaving MINE have to stay symmetrical.

The value that is set aside lives in `rememberSaveable` inside `Content`. A plain `remember` would lose it when the lazy item scrolls out of composition, and a property on the class would lose it if the caller builds a new instance. I treat null as "no type chosen", which the nullable type of `selectedType` suggests.

Take `feedMode` at "NEARBY" and `selectedType` at "EVENT", an example value. Today a tap on Mine gives "MINE" and "EVENT", and a further tap on Following gives "FOLLOWING" and "EVENT". With the change, the tap on Mine gives "MINE" and null, and the tap on Following gives "FOLLOWING" and "EVENT" again. Switching between Nearby and Following leaves the type alone, as it does now.

Some edge cases shape the function. A second tap on Mine must not overwrite the stored type with null, so `switchMode` returns early when the mode is already the current one. If the panel starts in MINE with a type already set, nothing has been stored, so leaving MINE must not wipe that type; the restore therefore runs only for a non-null stored value. Such a starting type does stay active until the user leaves MINE, because only a tap on a chip triggers the clearing. Tests should pin down the round trip through MINE, the repeated tap on Mine, and a round trip with no type chosen, which must end with null.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,24 @@
     private val feedMode: MutableState<String>,
     private val selectedType: MutableState<String?>,
 ) {
+    // The type chips are hidden in MINE mode, so their selection is moved to `hiddenType` on the
+    // way in and put back on the way out.
+    private fun switchMode(mode: String, hiddenType: MutableState<String?>) {
+        if (mode == feedMode.value) return
+        if (mode == "MINE") {
+            hiddenType.value = selectedType.value
+            selectedType.value = null
+        } else if (feedMode.value == "MINE") {
+            hiddenType.value?.let { selectedType.value = it }
+            hiddenType.value = null
+        }
+        feedMode.value = mode
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so that the type survives the item being scrolled out of the list.
+        val hiddenType = rememberSaveable { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,22 +60,22 @@
                 // outside these three leaves no chip selected.
                 FilterChip(
                     selected = feedMode.value == "NEARBY",
-                    onClick = { feedMode.value = "NEARBY" },
+                    onClick = { switchMode("NEARBY", hiddenType) },
                     label = { Text("Nearby") },
                 )
                 FilterChip(
                     selected = feedMode.value == "FOLLOWING",
-                    onClick = { feedMode.value = "FOLLOWING" },
+                    onClick = { switchMode("FOLLOWING", hiddenType) },
                     label = { Text("Following") },
                 )
                 FilterChip(
                     selected = feedMode.value == "MINE",
-                    onClick = { feedMode.value = "MINE" },
+                    onClick = { switchMode("MINE", hiddenType) },
                     label = { Text("Mine") },
                 )
             }
-            // In MINE mode the type chips are not composed, but `selectedType` keeps its value
-            // while hidden.
+            // In MINE mode the type chips are not composed. `switchMode` clears `selectedType` on
+            // the way in, so no invisible type filter stays active.
             if (feedMode.value != "MINE") {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
